The dialog button listener accepts any DialogX dialog, but pressing its button on anything other than a MessageDialog throws ClassCastException out of the click handler. A press on such a dialog should not throw: the confirm action should not run, and the dialog should simply close as it does by default. Presses on a MessageDialog must behave exactly as they do today.

The onClick method takes a BaseDialog, the broad type from the library's interface, and then casts it to MessageDialog without condition before handing it to MineFragment.handleDialogConfirm. The comment above the call already admits that any other subtype fails there. Meanwhile the class comment says one instance can be attached to any number of dialogs, which invites the very use that the cast cannot take. Nothing in the signature of onClick warns the person attaching it, so the mistake only shows itself when somebody presses the button.

I want the type decision made just before the cast. If the dialog is a real object but not a MessageDialog, onClick returns false and never reaches handleDialogConfirm. False is the right answer because of what the result means to DialogX: true tells the library that the press was consumed and the dialog should stay open, while false lets it dismiss the dialog in the usual way. Returning true would swap a crash for a dialog whose button appears dead. Running the confirm action anyway is not an option either, since handleDialogConfirm is given a MessageDialog and there is none to give. Narrowing the parameter type of onClick would not remove the problem, because a wrongly attached listener would still meet a cast at the moment of the press.

Take a BottomDialog, which extends BaseDialog but not MessageDialog. Today the cast throws ClassCastException and the exception leaves onClick. With the check in place the same press yields false, and no confirm work is done. For a MessageDialog the condition does not hold, so the same cast and call run and whatever boolean comes back is returned unchanged. A subclass of MessageDialog passes the check just as it passes the cast.

A null dialog needs a little care. Casting null succeeds in Java, so today null goes straight through to handleDialogConfirm, whereas a bare instanceof test would quietly turn it away. That would be a second change of behaviour that nobody needs, so the condition only rejects non-null dialogs of the wrong type. MineFragment passes a new instance of this listener to setOkButton, most likely on a MessageDialog, so that path should notice no difference.

Several comments have to follow the code. The opening one describes an unconditional cast, the class comment should say which dialogs the confirm action applies to, and the remark about the loop speaks of a single return when there will be two. A test should pin down that a different BaseDialog subtype gives false without an exception and without handleDialogConfirm being called, and that a MessageDialog gives back both true and false exactly as handleDialogConfirm produces them.

@@ -1,8 +1,9 @@
 /*
- * Handles a button press in a DialogX dialog by casting the dialog to MessageDialog and handing
- * it, with the pressed view, to the static MineFragment.handleDialogConfirm. That method's boolean
- * result goes back to the dialog library unchanged. As in the other listeners, the call is reached
- * through a loop driven by a state string.
+ * Handles a button press in a DialogX MessageDialog by handing the dialog, with the pressed view,
+ * to the static MineFragment.handleDialogConfirm. That method's boolean result goes back to the
+ * dialog library unchanged. A press in any other kind of dialog runs no confirm action and lets
+ * the library close the dialog. As in the other listeners, the call is reached through a loop
+ * driven by a state string.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -13,7 +14,9 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 /**
- * Has no fields, so one instance can be attached to any number of dialogs.
+ * Has no fields, so one instance can be attached to any number of dialogs. The confirm action
+ * runs only for a MessageDialog or a subclass of it; on other dialogs the button just closes
+ * the dialog.
  */
 final class MineFragmentDialogListener implements OnDialogButtonClickListener {
 
@@ -21,7 +24,7 @@
     public final boolean onClick(BaseDialog baseDialog, View view) {
         // Flattened control flow: the hash of the state string picks the next step.
         String notObfuscationStr = "\u06e5\u06e5\u06eb\u06e5\u06e5\u06e8\u06dc\u06db\u06d9\u06e2\u06e5\u06d7\u06d6\u06e1\u06e6\u06d8\u06e0\u06e5\u06e2\u06e2\u06d6\u06e6\u06eb\u06e8\u06d8\u06d8\u06e5\u06e5\u06e0\u06dc\u06dc\u06da\u06d7\u06e6\u06d8\u06e7\u06e2\u06e1\u06d8\u06d8\u06d7\u06e8\u06d8\u06df\u06e1\u06d8\u06d8\u06ec\u06d8\u06e5\u06d8\u06e6\u06df\u06e1";
-        // The loop has no condition of its own; onClick leaves it only through the return in the
+        // The loop has no condition of its own; onClick leaves it only through the returns in the
         // handleDialogConfirm case.
         while (true) {
             switch (notObfuscationStr.hashCode() ^ 0x276 ^ 0x11c ^ 0x1a ^ 0x73baf90e) {
@@ -35,8 +38,13 @@
                     notObfuscationStr = "\u06d7\u06ec\u06d8\u06d8\u06e8\u06dc\u06d6\u06d8\u06d9\u06d9\u06e4\u06e8\u06d6\u06ec\u06d6\u06d8\u06e4\u06dc\u06e6\u06d8\u06e1\u06d6\u06d9\u06e1\u06db\u06e2\u06eb\u06d9\u06e2\u06da\u06e4\u06e8\u06ec\u06d8\u06e4\u06dc\u06d8\u06e8\u06e0\u06d8\u06e0\u06d7\u06e5\u06d8\u06dc\u06dc\u06e6\u06eb\u06ec\u06e6\u06e7\u06eb\u06d6";
                     break;
                 case 1625417833:
-                    // The cast assumes the listener is attached only to a MessageDialog; any other
-                    // BaseDialog subtype here throws ClassCastException.
+                    // handleDialogConfirm works on a MessageDialog only. For any other BaseDialog
+                    // subtype, false tells the library to dismiss the dialog as it does by default;
+                    // true would keep it open with a button that does nothing.
+                    if (baseDialog != null && !(baseDialog instanceof MessageDialog)) {
+                        return false;
+                    }
+                    // A null dialog is still passed on, since the cast accepts it.
                     return MineFragment.handleDialogConfirm((MessageDialog) baseDialog, view);
             }
         }
